The date picker can only be limited in one way: future dates are either allowed or cut off at today. A screen that needs an earliest day, or a latest day other than today, has no way to ask for it, so users can pick dates that make no sense there. Let callers give an optional earliest and latest moment, rejecting a reversed range with IllegalArgumentException. Existing calls must behave as before.

The only limit datePicker offers today is the boolean isFutueDatesSelecatble. When it is false, the dialog's DatePicker gets setMaxDate with System.currentTimeMillis(); when it is true, nothing is restricted. No path reaches setMinDate, and the upper limit can never be anything but the present moment. A form that asks for an end date after a chosen start date, or a booking no later than a given day, has to fetch the DatePicker from the returned dialog and set the limits itself, or validate after the fact.

I want the caller to pass both limits. Another boolean for past dates would mirror the existing one, but it would only cover "from today on" and still could not express a start date chosen elsewhere. Two moments in milliseconds cover every case, and that is the unit setMaxDate already receives here. I make them nullable Long values, with null meaning no limit, because zero is a real date in 1970 and would be a poor marker for "unset".

The boolean form stays with its exact signature and becomes a thin call into the general one: null as the earliest date, and either null or the current time as the latest. That keeps a single place that builds the dialog and applies limits. The two forms differ in parameter count, so a null argument causes no ambiguity. The current time is now read just before the dialog is constructed instead of just after, which makes no practical difference to which day is the last one allowed.

Take a call with day 15, month 5, year 2024 and the boolean false, made at noon that day. Under the present lines the maximum is that noon moment and the minimum is untouched; through the new path the same maximum is set and setMinDate is still not called. With the boolean true, neither setter runs, before or after. Now take an end date that must not precede 10 June 2024. At present nothing stops the user choosing 3 June; with 10 June as the earliest moment and null as the latest, setMinDate receives it and 3 June is out of range.

A range whose earliest moment lies after its latest leaves nothing to pick, so I reject it before any dialog is built. The comparison is on milliseconds, not calendar days, so a noon minimum with a midnight maximum on the same day is refused too; the comment should state the rule. Equal moments pass. The boolean form always sends a null minimum and therefore can never hit this exception. If the initial day falls outside the range, the platform widget probably moves it to the nearest limit, which is worth checking on the oldest supported version. Tests should pin down each limit alone, both together, neither, the reversed range, and both values of the boolean.

@@ -93,6 +93,20 @@
     }
 
     public static DatePickerDialog datePicker(Activity activity, int theme, int currentDay, int currentMonth, int currentYear, boolean isFutueDatesSelecatble, DatePickerDialog.OnDateSetListener dateSetListener) {
+        // Caps selection at the current moment, so today is the latest day that can be picked.
+        Long maxDate = isFutueDatesSelecatble ? null : System.currentTimeMillis();
+        return datePicker(activity, theme, currentDay, currentMonth, currentYear, null, maxDate, dateSetListener);
+    }
+
+    /*
+     * Limits the selectable days to the range from minDate to maxDate, both in milliseconds since
+     * the epoch. A null bound leaves that side open. minDate must not be later than maxDate.
+     */
+    public static DatePickerDialog datePicker(Activity activity, int theme, int currentDay, int currentMonth, int currentYear, Long minDate, Long maxDate, DatePickerDialog.OnDateSetListener dateSetListener) {
+        if(minDate != null && maxDate != null && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate must not be later than maxDate");
+        }
+
         DatePickerDialog dialog;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Parameters arrive as day, month, year, but the constructor takes year, month, day,
@@ -104,10 +118,12 @@
 
         dialog.setCancelable(true);
 
-        if(!isFutueDatesSelecatble) {
-            DatePicker datePicker = dialog.getDatePicker();
-            // Caps selection at the current moment, so today is the latest day that can be picked.
-            datePicker.setMaxDate(System.currentTimeMillis());
+        DatePicker datePicker = dialog.getDatePicker();
+        if(minDate != null) {
+            datePicker.setMinDate(minDate);
+        }
+        if(maxDate != null) {
+            datePicker.setMaxDate(maxDate);
         }
 
 
